The "open float permission" button in settings only does something on a handful of recognised phone ROMs. On any other device, on a recognised ROM whose version is not handled, or on a device where the ROM check requires the permission to be missing but the app already has it, the tap silently does nothing. If a ROM-specific page fails to open, the user also ends up with nothing, or the exception escapes. Every tap should lead to a page where the permission can be granted, using the standard system settings when no ROM-specific page works.

Today openFloatPermissionSettings is a single if/else-if chain over ROM checks. The first branch reads a version string and tries a security-center page, the app details page, or both. The others call static helpers that prepare and open ROM pages, or show a guide dialog whose confirm button opens a page. The chain has no final else. Its own javadoc states that a device matching none of the ROMs gets no action. The user taps a button labelled as opening the permission settings and nothing appears.

The gaps are wider than "unknown ROM". Two branches test the same ROM, one for version exactly 3 and one for version greater than 3. A phone of that ROM reporting version 2 matches neither and falls through to the rest of the chain. The last branch only runs while the app lacks the permission, so a device that already has it also falls off the end. In each case the tap produces no visible result.

Failures inside a branch are not handled either. In the first branch, openMiuiPermissionV6 and openMiuiPermissionV5 each catch their own exception and return false. When V6 fails, V5 is tried. When V5 returns false, the current code ignores that result and stops. The other branches call helpers directly on the UI thread. If one of those helpers throws, for example because a hard-coded activity is absent on some build, nothing here catches it. The two guide dialogs have the same problem: their confirm listeners call the page opener with no protection.

What I want is a generic path that always exists, placed at the end of every route through the method. On Android 6.0 (API 23) and newer, the platform has a standard page for this permission: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI for this app. Below that level, or on a build where that page does not resolve, the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) is the closest place a user can manage permissions. If even that cannot be opened, the check dialog that openFloatPermissionCheck already shows via FloatPermissionManager is a sensible last resort. The user at least learns the current state, and the tap is not lost.

I route all fallbacks through one method, openGenericFloatPermission. The first branch collects its result in an opened flag. For a version above "V5" it tries V6 first, then V5 if that did not open, then the generic path if V5 did not open either. For "V5" and below it starts at V5, exactly as now. The compareToIgnoreCase test and its comment stay. I only add a sentence that the generic page follows when V5 also fails.

The branches that call static ROM helpers go through a small openRomPage(Runnable) method. It runs the action, catches any exception, logs it in the same "... ex " + ex.toString() style the file uses elsewhere, and then opens the generic page. The two guide dialog listeners use the same method, so a failing page after the confirm press also lands on the generic page. The helpers now receive SettingActivity.this instead of this inside the anonymous Runnable. That is the same object, so their behaviour is unchanged. Finally, the chain gets an else that calls openGenericFloatPermission directly. That else covers the unknown ROM, the older version of the versioned ROM, and the device that already holds the permission.

I considered reusing openMiuiPermissionV5 as the generic details-page opener, since it already builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. It is tied to a fixed package string and only knows failure through an exception. The generic path should open the page for getPackageName() and should not start an intent that nothing can handle. So I add startSettingsPage(Intent, String). It checks intent.resolveActivity(getPackageManager()) first, returns false when that is null, and otherwise starts the activity inside a try/catch that returns false on failure. The two MIUI methods stay as they are. Their contract already fits the opened flag, and rewriting them is not needed for this goal.

Tracing a device that matches no ROM on API 23 or newer: today the chain ends and nothing is shown. With the change, the else calls openGenericFloatPermission. The SDK check passes, and an overlay intent with data "package:" plus this package name is built. If it resolves, the system page opens. On an API 22 device the SDK check fails and the details page for this package opens instead. Tracing the first branch with miuiVersion "V5": compareToIgnoreCase returns 0, so V6 is skipped and V5 is tried. Today a V5 failure ends with only a log line. Now opened stays false and the generic page opens. With "V6", V6 is tried first. If it works, opened is true and neither V5 nor the generic page runs, the same as today.

There are edge cases. A device can reach the generic page after a partial success in a ROM helper, for example if prepareFloatPermission succeeds and the page opener throws. That is acceptable, because preparing the permission has no visible effect by itself. A ROM helper may also report failure without throwing. I cannot detect that case, and I leave it alone rather than guess at the helpers' contracts. The version read in the first branch could be null, and the current code would already fail there. I keep that line as it is, since changing it is unrelated to this task.

The branch that shows its guide only while the permission is missing now falls through to the generic page when the permission is already granted. On that device the tap used to do nothing; now it opens the standard page, where the user can see that the permission is on. That is consistent with the goal that the button always shows something. The javadoc of openFloatPermissionSettings currently says that an unmatched device gets no action, which becomes false. I rewrite it to describe the fallback and the cases that use it, without naming specific ROMs. The class header comment says only that the page "branches by phone ROM", and I extend it to mention the fallback to system pages.

The new code needs android.os.Build for the SDK check, so I add that import next to android.os.Bundle. Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Build.VERSION_CODES.M need a compile SDK of at least 23. The project probably already builds against that, but it still has to be checked. Everything else I use, including Uri.fromParts, Settings constants, Logger, getPackageManager and FloatPermissionManager.showPermissionDialog through openFloatPermissionCheck, is already used in this class or is part of the platform.

Nothing public changes. The methods other classes might call, checkUpdate, openFeedback, openAbout and dismissDialog, keep their signatures and behaviour. Callers start this screen with a plain Intent, which still works. The event reported for the button stays in onClick, outside the method I am reworking.

A test should pin down four things. On API 23+ with no ROM match, the started intent has action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. When that intent does not resolve, the next started intent is the app details settings for the same package. When neither resolves, no activity starts and the check dialog is shown instead. When a ROM helper action throws inside openRomPage, the exception does not escape and the generic page is opened. A case with miuiVersion "V6" where V6 succeeds should show that neither V5 nor the generic page is started.

@@ -6,12 +6,14 @@
  * Each switch click flips its preference, repaints the switch and reports an event whose "label"
  * is "1" for on and "0" for off. Buttons for update, about, feedback and both float-permission
  * actions all route through the shared onClick(View). Opening the float-permission page branches
- * by phone ROM.
+ * by phone ROM and falls back to the standard system pages when no ROM matches or its page cannot
+ * be opened.
  */
 package com.alnoVo.View;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -220,9 +222,11 @@
 	}
 
 	/**
-	 * The first matching ROM wins, and a device that matches none gets no action. Meizu takes the
-	 * V3 page only for Flyme 3 and the newer page above 3, so older Flyme versions fall through.
-	 * The Oppo branch runs only while the app lacks the float permission.
+	 * The first matching ROM wins. ROM pages are opened through openRomPage, so a page that throws
+	 * leads to the generic page instead. A device that matches no ROM, a ROM whose version is not
+	 * handled (the versioned branches test for exactly 3 and above 3), and a device whose branch
+	 * requires the permission to be missing but already has it all go to openGenericFloatPermission,
+	 * so every tap opens some settings page or, as a last resort, the float permission check dialog.
 	 */
 	private void openFloatPermissionSettings() {
 		if(MiuiUtils.isMiui()){
@@ -230,37 +234,68 @@
 			Logger.debug(SettingActivity.class.getSimpleName(),"miuiVersion " + miuiVersion);
 			// compareToIgnoreCase compares strings character by character: "V6" is greater than
 			// "V5" and tries the V6 editor first, falling back to the V5 page if it fails; "V5"
-			// compares equal (0) and goes straight to V5.
+			// compares equal (0) and goes straight to V5. If the V5 page fails as well, the generic
+			// page is opened.
+			boolean opened = false;
 			if (miuiVersion.compareToIgnoreCase("V5") > 0) {
-				if(!openMiuiPermissionV6()){
-					openMiuiPermissionV5();
-				}
-			} else {
-				openMiuiPermissionV5();
+				opened = openMiuiPermissionV6();
+			}
+			if (!opened) {
+				opened = openMiuiPermissionV5();
+			}
+			if (!opened) {
+				openGenericFloatPermission();
 			}
 		}else if(HuaweiUtils.isHuawei()){
-			HuaweiUtils.prepareFloatPermission(this);
-			HuaweiUtils.openFloatPermissionPage(this);
+			openRomPage(new Runnable() {
+				@Override
+				public void run() {
+					HuaweiUtils.prepareFloatPermission(SettingActivity.this);
+					HuaweiUtils.openFloatPermissionPage(SettingActivity.this);
+				}
+			});
 		}else if(MeizuUtils.isMeizu() && MeizuUtils.getFlymeVersion() == 3){
-			MeizuUtils.prepareFloatPermission(this);
-			MeizuUtils.openFloatPermissionPageV3(this);
+			openRomPage(new Runnable() {
+				@Override
+				public void run() {
+					MeizuUtils.prepareFloatPermission(SettingActivity.this);
+					MeizuUtils.openFloatPermissionPageV3(SettingActivity.this);
+				}
+			});
 		}else if(MeizuUtils.isMeizu() && MeizuUtils.getFlymeVersion() > 3){
-			MeizuUtils.prepareFloatPermission(this);
-			MeizuUtils.openFloatPermissionPage(this);
+			openRomPage(new Runnable() {
+				@Override
+				public void run() {
+					MeizuUtils.prepareFloatPermission(SettingActivity.this);
+					MeizuUtils.openFloatPermissionPage(SettingActivity.this);
+				}
+			});
 		}else if(RomVivo.isVivo()){
 			showGuideDialog(R.string.xx_vivo_guide_content_str, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RomVivo.openFloatPermissionPage(SettingActivity.this);
+					openRomPage(new Runnable() {
+						@Override
+						public void run() {
+							RomVivo.openFloatPermissionPage(SettingActivity.this);
+						}
+					});
 				}
 			});
 		}else if(OppoUtils.isOppo() && !OppoUtils.hasFloatPermission(this)){
 			showGuideDialog(R.string.xx_oppo_guide_content_str, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RomVivo.openFloatPermissionPage(SettingActivity.this);
+					openRomPage(new Runnable() {
+						@Override
+						public void run() {
+							RomVivo.openFloatPermissionPage(SettingActivity.this);
+						}
+					});
 				}
 			});
+		}else{
+			openGenericFloatPermission();
 		}
 	}
 
@@ -322,6 +357,61 @@
 		return result;
 	}
 
+	/**
+	 * Runs a ROM-specific way of opening the float permission page. If it throws, for example
+	 * because the page does not exist on this build of the ROM, the generic page is opened instead.
+	 */
+	private void openRomPage(Runnable openAction) {
+		try {
+			openAction.run();
+		} catch (Exception ex) {
+			Logger.error(SettingActivity.class.getSimpleName(), "openRomFloatPermission ex " + ex.toString());
+			openGenericFloatPermission();
+		}
+	}
+
+	/**
+	 * Opens the standard system page for the float permission. On Android 6.0 (API 23) and newer
+	 * that is the overlay permission page of this app; when that page is missing, or on older
+	 * versions, it is the app details page of this app. When neither can be opened, the float
+	 * permission check dialog is shown so the tap never ends without a result.
+	 */
+	private void openGenericFloatPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.fromParts("package", getPackageName(), null));
+			if (startSettingsPage(overlayIntent, "openOverlayPermission")) {
+				return;
+			}
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (startSettingsPage(detailsIntent, "openAppDetails")) {
+			return;
+		}
+		Logger.error(SettingActivity.class.getSimpleName(), "no settings page for float permission");
+		openFloatPermissionCheck();
+	}
+
+	/**
+	 * Starts the given settings page only when some activity can handle it. Returns false when
+	 * nothing resolves the intent or startActivity throws.
+	 */
+	private boolean startSettingsPage(Intent intent, String name) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.debug(SettingActivity.class.getSimpleName(), name + " unresolved");
+			return false;
+		}
+		try {
+			Logger.debug(SettingActivity.class.getSimpleName(), name);
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Logger.error(SettingActivity.class.getSimpleName(), name + " ex " + ex.toString());
+			return false;
+		}
+	}
+
 	private void openFloatPermissionCheck(){
 		FloatPermissionManager.showPermissionDialog(SettingActivity.this);
 	}
